The preferred-route tests only exercise an empty list and a full one. Nobody checks the add button one route below the limit, what id it hands over when routes already exist, or that reaching seven routes through the screen hides it. Editing is only tried on the first row, so a wrong editid or an edit that overwrites the wrong route would go unnoticed. Nothing confirms that a reopened list shows the edited addresses. These paths need coverage, and the repeated seeding and row-reading code should be shared so the new cases stay short.

Today the test class has three cases. `addsARouteThenEditsItsRow` starts from an empty list, adds one route and edits it through row 0. `sevenSavedRoutesHideTheAddButton` posts seven routes directly to the server and checks that `per_rote_btn` is GONE. `aRouteTheServerDidNotSaveKeepsTheAddressScreen` stops the server before OK and expects the failure toast. Every check on the add button and on editing therefore happens at a single point: zero routes, exactly seven routes, or row 0 of a one-row list.

That leaves the interesting boundaries untested. The seven-route test shows GONE at seven but never shows VISIBLE at six. A screen that hid the button at six or more, or one that never showed it at all once routes existed, would pass every current case. The add button's `id` extra is only checked as 0 on an empty list. The seeding loop posts ids 0 to 6, and the comment says that is the same request OK sends, so the id for a new route is probably the count of saved routes. Still, no case looks at the value once the list is non-empty. If the button always passed 0, adding to a non-empty list would silently overwrite the first route, and nothing would catch it.

Editing has the same blind spot. The one edit case uses row 0 of a one-row list, so `editid` 0 is the only value ever seen. A row view that always reported 0, or captured the wrong position, would pass. The final server check there is `routes.size() == 1` plus the edited texts. With one route, "replaced the right route" and "replaced some route" mean the same thing. Only a list with at least two routes tells them apart.

Last, after the edit the test reads the server with `GetLikeDate`. It never reopens `UserPreferRote` to see the edited addresses in the row. The add half does check the reloaded row, so the edit half is the weaker of the two.

My plan is two new cases and a sharper existing one. The first new case seeds six routes and opens the list with `list(a, 6)`. It asserts the button is VISIBLE, clicks it, and expects `id` 6. It then completes the add with `choose`, checks that the server now holds seven routes with the new addresses at index 6, and reopens the list to see GONE. That one case covers the boundary from both sides, including a route added through the screen rather than by a direct post. The second new case seeds two routes with different addresses. It builds row 1 through the adapter and checks that row's texts, then clicks its `edt_tbn` and expects `editid` 1. After `choose`, it checks that the server still has two routes, that route 0 is unchanged and that route 1 carries the new addresses. In `addsARouteThenEditsItsRow` I add a reload after the edit. A fresh `UserPreferRote` must show one row with the edited addresses.

Concrete values make the difference clear. Say the edit button's listener passed a fixed 0. The current suite passes, because the only edit is on row 0. The new second-row case gets `editid` 0 where it expects 1 and fails there. Suppose instead that row is fine but the save writes to id 0. The server check then finds route 0 as 山西省长治市 instead of 山西省太原市 and fails. Now say the add button passed 0 regardless of list size. With six seeded routes, the current suite still passes. The new case gets 0 where it expects 6, and if that check were skipped the server would still hold six routes, not seven.

Both new cases need server state set up the way the seven-route test does it. That means building a `NameValuePair` list and calling `ShipperGoodsSend.sendPost` against the hobby endpoint. Copying that block three times would bury the intent, so I pull it into a private `seed(me, id, from, to)` helper. It takes the start and end so the edit case can seed two different routes. The URL, the parameter names `start`, `end` and `id`, and `String.valueOf(id)` stay exactly as they are in the loop today. Moving the code must not change what is posted, since the comment promises it matches the OK button's request. The seven-route loop becomes a call to `seed` with the same addresses and ids 0 to 6, so its behaviour is identical. The existing Chinese note about mirroring UserPreferRoteCity's OK moves onto the helper, and the comment about the endpoint goes with it.

The second repeated shape is `((TextView) row.findViewById(...)).getText().toString()`. The new assertions read row texts four more times. A small `text(View, int)` helper keeps those assertions on one line each, and I use it for the two existing row assertions too, so the file reads consistently. Those two assertions compare the same strings as before, so nothing is loosened. I leave `choose` alone, since it reads from an `Activity` rather than a row view and already reads clearly.

I considered just repeating the seven-route test with six routes and stopping at VISIBLE. That pins only the visibility and says nothing about the id the button hands over. Continuing the same case through an actual add gives the id check and a real transition to seven. I also considered adding a second edit to the existing case instead of a new one. But its list only ever has one route, so it cannot separate row 0 from row 1. A separate case with its own login keeps the server state of each test independent. I use new phone numbers, 13800000044 and 13800000045, following the 41 to 43 numbering, so no case shares a user with another.

A few assumptions need stating. The index checks assume `GetLikeDate` returns routes in id order. Seeding with ids 0 and 1 and reading them as `get(0)` and `get(1)` depends on that. The existing test only ever reads `get(0)` of a single route, so this order still has to be confirmed against the server. Similarly, expecting `id` 6 from the add button rests on the empty-list case passing 0 and the seed loop using consecutive ids. It is probably the count, and the new case pins it down. If either assumption is wrong, the test fails loudly at a clear assertion, which is the point.

The `list` helper already waits for both an adapter and the exact count, so `list(a, 6)`, `list(a, 2)` and the reload `list(d, 1)` also prove the list has loaded. No extra waiting is needed. Building rows with `getAdapter().getView(position, null, lv)` avoids depending on layout, as the existing comment explains. For the reload I pass the new activity's own ListView as parent, not the old one. `next` drains one started intent, and `choose` clears the queue before OK, so each `choose` call stays isolated even when the same test runs it after an add button click.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to mention editing a row other than the first and the add button still showing at six routes before hiding at seven. The comments inside the seven-route test stay true, because it still has seven saved routes and still checks GONE. Nothing outside this test class depends on these private helpers, and every existing assertion keeps its expected values.

@@ -4,8 +4,8 @@
  * started for a result and feeding an address back. choose then confirms and waits for
  * UserPreferRote to be started. Server state is read back directly with
  * UserPreferRoteGetPCA.GetLikeDate or seeded with ShipperGoodsSend.sendPost. The tests cover
- * adding and editing a route, the add button hiding at seven routes, and a failed save keeping the
- * address screen.
+ * adding and editing a route, editing a row other than the first, the add button still showing at
+ * six routes and hiding at seven, and a failed save keeping the address screen.
  */
 package com.dh.mtkc.view;
 
@@ -45,6 +45,16 @@
 		// exact count. That way a wait for 0 rows also proves the list has loaded.
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
 		return lv;
+	}
+
+	/** 如 UserPreferRoteCity 的确定：按 id 把一条路线直接存到服务器 */
+	private void seed(UserInfo me, int id, String from, String to) throws Exception {
+		List<NameValuePair> route = new ArrayList<NameValuePair>();
+		route.add(new BasicNameValuePair("start", from));
+		route.add(new BasicNameValuePair("end", to));
+		route.add(new BasicNameValuePair("id", String.valueOf(id)));
+		// Posts the route to the user's hobby endpoint, the same request the OK button sends.
+		ShipperGoodsSend.sendPost("http://mtkc.example/api/index.php/user/hobby/?userid=" + me.getUserid(), route);
 	}
 
 	/** 起点、终点各经 SelectPCAList 选取（按它返回的结果作答），确定后等回到列表 */
@@ -71,6 +81,10 @@
 		sc.receiveResult(ask, 0, new Intent().putExtra("ADDRESS", address).putExtra("ADDRESSTYPE", type));
 	}
 
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private Intent next(final Activity a) throws Exception {
 		final Intent[] got = new Intent[1];
 		// The lambda cannot assign a local variable, so the intent is kept in a one-element array.
@@ -97,8 +111,8 @@
 		// The row is built through the adapter directly, so it does not depend on the ListView
 		// having laid out its children.
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("山西省太原市", ((TextView) row.findViewById(R.id.per_order_item_start)).getText().toString());
-		assertEquals("河北省唐山市", ((TextView) row.findViewById(R.id.per_order_item_end)).getText().toString());
+		assertEquals("山西省太原市", text(row, R.id.per_order_item_start));
+		assertEquals("河北省唐山市", text(row, R.id.per_order_item_end));
 		row.findViewById(R.id.edt_tbn).performClick();
 		Intent edit = next(b);
 		// Editing the first row passes editid 0.
@@ -111,24 +125,77 @@
 		assertEquals(1, routes.size());
 		assertEquals("山西省大同市", routes.get(0).getStart());
 		assertEquals("河北省邯郸市", routes.get(0).getEnd());
+
+		// A fresh list shows the edited addresses in the same single row.
+		UserPreferRote d = start(UserPreferRote.class, null).get();
+		ListView after = list(d, 1);
+		View edited = after.getAdapter().getView(0, null, after);
+		assertEquals("山西省大同市", text(edited, R.id.per_order_item_start));
+		assertEquals("河北省邯郸市", text(edited, R.id.per_order_item_end));
 	}
 
 	@Test
 	public void sevenSavedRoutesHideTheAddButton() throws Exception {
 		UserInfo me = login("13800000042", "per");
-		for (int i = 0; i < 7; i++) { // 如 UserPreferRoteCity 的确定
-			List<NameValuePair> route = new ArrayList<NameValuePair>();
-			route.add(new BasicNameValuePair("start", "山西省太原市"));
-			route.add(new BasicNameValuePair("end", "河北省唐山市"));
-			route.add(new BasicNameValuePair("id", String.valueOf(i)));
-			// Posts routes with ids 0 to 6 to the user's hobby endpoint, the same request the OK
-			// button sends.
-			ShipperGoodsSend.sendPost("http://mtkc.example/api/index.php/user/hobby/?userid=" + me.getUserid(), route);
+		// Saves routes with ids 0 to 6.
+		for (int i = 0; i < 7; i++) {
+			seed(me, i, "山西省太原市", "河北省唐山市");
 		}
 		UserPreferRote a = start(UserPreferRote.class, null).get();
 		list(a, 7);
 		// With seven saved routes the add button is GONE, so it also takes up no space.
 		assertEquals(View.GONE, a.findViewById(R.id.per_rote_btn).getVisibility());
+	}
+
+	@Test
+	public void sixSavedRoutesKeepTheAddButtonAndAddTheSeventh() throws Exception {
+		UserInfo me = login("13800000044", "per");
+		for (int i = 0; i < 6; i++) {
+			seed(me, i, "山西省太原市", "河北省唐山市");
+		}
+		UserPreferRote a = start(UserPreferRote.class, null).get();
+		list(a, 6);
+		// One route below the limit the add button still shows.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.per_rote_btn).getVisibility());
+		a.findViewById(R.id.per_rote_btn).performClick();
+		Intent add = next(a);
+		// With six saved routes the add button passes id 6, the next free one.
+		assertEquals(6, add.getIntExtra("id", -1));
+		choose(add, "山西省大同市", "河北省邯郸市");
+
+		List<UserPerferRoteSEBean> routes = UserPreferRoteGetPCA.GetLikeDate(me.getUserid());
+		assertEquals(7, routes.size());
+		assertEquals("山西省大同市", routes.get(6).getStart());
+		assertEquals("河北省邯郸市", routes.get(6).getEnd());
+		// Reaching seven routes through the screen hides the button just as seeded routes do.
+		UserPreferRote b = start(UserPreferRote.class, null).get();
+		list(b, 7);
+		assertEquals(View.GONE, b.findViewById(R.id.per_rote_btn).getVisibility());
+	}
+
+	@Test
+	public void editingTheSecondRowLeavesTheFirst() throws Exception {
+		UserInfo me = login("13800000045", "per");
+		seed(me, 0, "山西省太原市", "河北省唐山市");
+		seed(me, 1, "山西省大同市", "河北省邯郸市");
+		UserPreferRote a = start(UserPreferRote.class, null).get();
+		ListView lv = list(a, 2);
+		View row = lv.getAdapter().getView(1, null, lv);
+		assertEquals("山西省大同市", text(row, R.id.per_order_item_start));
+		assertEquals("河北省邯郸市", text(row, R.id.per_order_item_end));
+		row.findViewById(R.id.edt_tbn).performClick();
+		Intent edit = next(a);
+		// Editing the second row passes editid 1, not the first row's 0.
+		assertEquals(1, edit.getIntExtra("editid", -1));
+		choose(edit, "山西省长治市", "河北省保定市");
+
+		List<UserPerferRoteSEBean> routes = UserPreferRoteGetPCA.GetLikeDate(me.getUserid());
+		assertEquals(2, routes.size());
+		// The first route is untouched and only the second one changed.
+		assertEquals("山西省太原市", routes.get(0).getStart());
+		assertEquals("河北省唐山市", routes.get(0).getEnd());
+		assertEquals("山西省长治市", routes.get(1).getStart());
+		assertEquals("河北省保定市", routes.get(1).getEnd());
 	}
 
 	@Test
